Several values of a reward dialog can only be given by assigning public fields: the description, icon, noIntercept, channel, task id, action id, ad type, the extra button's text and data, the bottom button's visibility, text, data and countdown, and both close button texts. Anyone building a dialog in a chain has to break off for these. Let each be set in the chain like the rest, named after its field, and note which dialog types use it and what an empty value leads to. Direct field access and the produced JSON must stay as they are.

The class comment promises two ways to fill a reward dialog: setters that return this for chaining, and public fields that may be set directly. The first way is only partly there. Title, close button data, close position, video flag and the plain texts have setters, while the description, the icon, the extra button, the bottom button, both close button texts and the tracking values do not. For those, the field is the only way in.

That is awkward because the two styles do not mix inside one expression. A chain that begins with setTitle and goes on to setData has to be stored in a variable as soon as a bottom button is wanted, so that bottomVisible and bottomText can be assigned, and only then can it continue. The check-in screens already hold their dialog in a variable and call setters one statement at a time, so they work today, but they would have to switch style for any of these values.

The second cost is knowledge. According to the class comment, types 0 and 1 write the reward fields and an optional extra button, and only type 1 writes a bottom button. Someone assigning a bare field has little reason to look that up. A setter has a natural place for that sentence, right where the value is being supplied, and an editor shows it at the call.

So I add one setter per missing field, fifteen in all, each storing its argument and returning this. They follow the form of setText2 and setData: same parameter name as the field, one assignment, one return. I name each after its field, since that is what the neighbours do, and someone who knows the field finds the method without searching.

One name deserves a second look. The first close button text lives in a field called text, so its setter becomes setText, which sits a little too near setText1 and setText2. I still prefer it to a more descriptive name, because setData, also unprefixed, configures the same close button. The comment on setText says plainly that it belongs to the close button and is unrelated to the numbered texts.

The tempting alternative is a combined method per button, say one call taking the bottom button's text, data and countdown and switching it on. It reads well in a single example, but it puts two adjacent String parameters next to each other, which are easy to swap, and it forces the caller to pass null for whatever should keep its default. Separate setters leave untouched values alone, which matters here because the class comment says missing values get default texts.

Another option is a nested object for each button. That would mean either moving the public fields or keeping two sources for the same value. Other code may assign those fields directly, so they have to stay where they are, and a second holder would only raise the question of which one wins. Plain setters write to the same fields, so whichever assignment comes last counts, through either route.

A concrete case: a type 1 dialog should have a bottom button reading 再看一个 with no countdown. Today that takes three assignments, bottomVisible to true, bottomText to the text and bottomTime to 0, in statements of their own. Afterwards setBottomVisible(true).setBottomText("再看一个").setBottomTime(0) continues the same chain. Both routes leave the same three values in the object, so the serialized button is the same: it reports hasTimer 0 and, with no data given, carries inherit.

Take the same chain on a type 0 dialog. The values are stored, yet no bottom button appears, since the class comment limits it to type 1. I do not want setBottomVisible to throw or to change the type: setType may legitimately come later in the chain, so at the moment of the call the type is not settled. Saying so in the method's comment is the honest help available there.

Empty values need the same care. The setters store null and empty strings unchanged and leave interpretation to serialization. So setText("") ends up as 奖励到账中 and setCloseButtonText(null) as 收下奖励, while a null description simply leaves its key out. For the extra button, one non-empty value is enough: setExtraText("去看看") alone makes it appear, without a data key. I record each of these next to the setter concerned, because they differ from one value to the next.

Types of arguments stay what the fields are. noIntercept is a string, so setNoIntercept takes a string; offering a boolean would make me choose its textual form, and whatever reads the JSON probably depends on that form. The ad type and the bottom countdown are ints and are stored as given, just as setTime stores its number without checking it. Rejecting a negative countdown in one setter and not in the other would only be confusing.

As for position, I put each group beside related methods: the tracking values and ad type before setTitle, following the ad code; the icon and noIntercept ahead of setData; the close texts between setData and setTopClose; the bottom button right behind setTime. The class comment also gets a more exact sentence, stating that every field written by toString has a setter, which makes the convention something the next field has to honour.

For existing callers nothing moves. No present method changes its signature or body, the fields remain public, and the serialization code needs no attention because it reads the same fields as before. A subclass that already declares one of these names with a different return type would stop compiling; I consider that unlikely, but a quick search through the project should confirm it.

A test should build one type 1 dialog through the chain with every new setter and another by assigning the fields, then compare the two strings. A third check, with type 0 and the bottom button switched on, should pin down that no bottom button is written, and one with empty close texts should pin down the two default texts. It is also worth asserting that each new setter returns the very instance it was called on, as that is the whole point of having them.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a reward dialog and serializes them to a JSON string through toString.
- * Setters return this for chaining, and the public fields may also be set directly. toString picks
+ * Every field that toString writes has a setter. Setters return this for chaining, and the public
+ * fields may also be set directly, with the same effect. toString picks
  * one of two layouts by type. Types 0 and 1 write the reward fields, an optional extra button and,
  * for type 1 only, a bottom button. Other types write only the non-empty text1 to text3. Both
  * layouts then add an optional top (multiply) button and always a close button, with default texts
@@ -255,12 +256,52 @@
         return this;
     }
 
+    /**
+     * Written only for types 0 and 1; null leaves the key out.
+     */
+    public RewardDialogInfo setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Written only for types 0 and 1; null leaves the key out.
+     */
+    public RewardDialogInfo setTaskId(String taskId) {
+        this.taskId = taskId;
+        return this;
+    }
+
+    /**
+     * Written only for types 0 and 1; null leaves the key out.
+     */
+    public RewardDialogInfo setActionId(String actionId) {
+        this.actionId = actionId;
+        return this;
+    }
+
+    /**
+     * Written only for types 0 and 1, as 0 when never set.
+     */
+    public RewardDialogInfo setAdType(int adType) {
+        this.adType = adType;
+        return this;
+    }
+
     public RewardDialogInfo setTitle(String title) {
         this.title = title;
         label(691983751,false);
         return this;
     }
 
+    /**
+     * Written only for types 0 and 1; null leaves the key out, while "" is kept as blank.
+     */
+    public RewardDialogInfo setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
     public RewardDialogInfo setText2(String text2) {
         this.text2 = text2;
         return this;
@@ -298,8 +339,41 @@
         return this;
     }
 
+    /**
+     * Written only for types 0 and 1; null leaves the key out.
+     */
+    public RewardDialogInfo setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
+    /**
+     * Passed through unchanged, and only for types 0 and 1; null leaves the key out.
+     */
+    public RewardDialogInfo setNoIntercept(String noIntercept) {
+        this.noIntercept = noIntercept;
+        return this;
+    }
+
     public RewardDialogInfo setData(String data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * First text of the close button, for every type; it is unrelated to text1 to text3. Null or ""
+     * falls back to 奖励到账中.
+     */
+    public RewardDialogInfo setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Second text of the close button, for every type. Null or "" falls back to 收下奖励.
+     */
+    public RewardDialogInfo setCloseButtonText(String closeButtonText) {
+        this.closeButtonText = closeButtonText;
         return this;
     }
 
@@ -331,6 +405,40 @@
         this.time = time;
         return this;
     }
+
+    /**
+     * Shows the bottom button, which exists only for type 1; other types ignore this and the three
+     * setters below.
+     */
+    public RewardDialogInfo setBottomVisible(boolean bottomVisible) {
+        this.bottomVisible = bottomVisible;
+        return this;
+    }
+
+    /**
+     * Null or "" falls back to 关闭.
+     */
+    public RewardDialogInfo setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        return this;
+    }
+
+    /**
+     * Null or "" falls back to inherit.
+     */
+    public RewardDialogInfo setBottomData(String bottomData) {
+        this.bottomData = bottomData;
+        return this;
+    }
+
+    /**
+     * Countdown of the bottom button, 3 when never set; 0 gives a button without a timer.
+     */
+    public RewardDialogInfo setBottomTime(int bottomTime) {
+        this.bottomTime = bottomTime;
+        return this;
+    }
+
     public RewardDialogInfo setText1(String text1) {
         this.text1 = text1;
         label(-8797546,true);
@@ -349,6 +457,23 @@
     public RewardDialogInfo setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         logStep(0.446099381647418,false);
+        return this;
+    }
+
+    /**
+     * Text of the extra button, used only by types 0 and 1. The button appears as soon as its text
+     * or its data is non-empty.
+     */
+    public RewardDialogInfo setExtraText(String extraText) {
+        this.extraText = extraText;
+        return this;
+    }
+
+    /**
+     * Data of the extra button, under the same conditions as setExtraText.
+     */
+    public RewardDialogInfo setExtraData(String extraData) {
+        this.extraData = extraData;
         return this;
     }
 
